A team's top-player statistics can cover several tournaments, but the mapper only ever turns the first one into domain stats and silently ignores the rest. Callers that want to show a team's players across all its competitions have no way to get them. Make it possible to get the stats of every tournament, in the order the query returns them, and an empty list when there are none. The existing single-tournament result must stay exactly as it is.

Today mapTagStatistics takes a TeamTopPlayersStatsQuery.Team and goes straight to tournaments?.firstOrNull(). Everything after that works on the one item it finds, and the result is a single TeamPlayerStats or null. If the query returns more than one tournament for a team, the later ones have already been fetched, but they are dropped without any sign to the caller. The return type, a single nullable TeamPlayerStats, leaves no room for them either.

The existing function has to keep its signature and its meaning. TeamsNetworkSourceImpl returns the result of topPlayersStatsMapper.mapTagStatistics(stats) directly, so changing the return type to a list would break that caller. I therefore want a second public function, mapAllTagStatistics, which takes the same team and returns a List of TeamPlayerStats. I considered giving mapTagStatistics a parameter that picks one tournament, but a caller would then need to know in advance which tournaments the team has, and it would still have to call once per tournament to show them all.

The two functions should not each carry a copy of the mapping, because they could then drift apart. The body only depends on item and team, so it can run for each tournament instead of just the first. I move it into a private function, tagStatisticsByTournament, and let both public functions read from that. It returns a Sequence rather than a List, because mapTagStatistics needs only the first element. With a list, every tournament would be mapped and all but one thrown away, and a problem in a later tournament could then disturb a result that does not depend on it today. With a sequence, firstOrNull maps the first tournament and stops, so the calls to mapPlayerStat stay the same as now.

Take a team whose statistics hold tournament A and then tournament B. At present mapTagStatistics gives one TeamPlayerStats whose tournamentId is that of A, and nothing gives B. Afterwards mapTagStatistics still gives the entry for A, while mapAllTagStatistics gives two entries, A and then B, each with its own tagId, tournamentId and stats, and both with the teamType of the team. For a null team, mapTagStatistics gives null both before and after, and mapAllTagStatistics gives an empty list.

The empty cases need some care. A null team, null statistics and an empty tournaments list should all look the same to a caller of the new function, so the safe-call chain ends in orEmpty(). The same empty sequence makes firstOrNull return null, which matches the present result. A tournament whose players all map to null still yields an entry with whatever stats remain, possibly none. I keep that entry, because the single-tournament function already behaves that way and the two should agree. The header comment says that team stats use only the first tournament, which will no longer be true, so it has to describe both forms.

A test should pin down the order and the count for a team with two tournaments, and check that each entry carries its own tournament's id and players. It should also cover the empty list for a null team and for a team without tournaments. For mapTagStatistics, I would assert that it equals the first entry of the full list, and that mapPlayerStat is not called for players of the second tournament.

@@ -2,8 +2,9 @@
  * Turns top-player statistics from tournament and team queries into domain stats through
  * RankingStatMapper.mapPlayerStat, which gets each entry's id together with its fragment; null
  * results are dropped. Tournament stats put the players list before the goalkeepers list in one
- * list. Team stats use only the first tournament in the team's statistics, and a team with no
- * statistics or tournaments gives null.
+ * list. Team stats come either for the first tournament in the team's statistics alone, where a
+ * team with no statistics or tournaments gives null, or for every tournament in the order of the
+ * query, where such a team gives an empty list.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -34,8 +35,27 @@
             )
         }
 
+    /**
+     * Stats of the first tournament only, or null when the team has no statistics or tournaments.
+     */
     fun mapTagStatistics(team: TeamTopPlayersStatsQuery.Team?): TeamPlayerStats? =
-        team?.statistics?.tournaments?.firstOrNull()?.let { item ->
+        tagStatisticsByTournament(team).firstOrNull()
+
+    /**
+     * Stats of every tournament, one entry for each, in the order the query returns them.
+     * The list is empty when the team has no statistics or tournaments. A tournament without
+     * any usable player stat keeps its entry, with an empty stats list.
+     */
+    fun mapAllTagStatistics(team: TeamTopPlayersStatsQuery.Team?): List<TeamPlayerStats> =
+        tagStatisticsByTournament(team).toList()
+
+    /**
+     * Maps lazily, so that a caller who takes only the first tournament does not map the others.
+     */
+    private fun tagStatisticsByTournament(
+        team: TeamTopPlayersStatsQuery.Team?
+    ): Sequence<TeamPlayerStats> =
+        team?.statistics?.tournaments?.asSequence()?.map { item ->
             item.stats.map {
                 tagStatisticsTournamentMapper.mapPlayerStat(it.playerRankingStatFragment.id, it.playerRankingStatFragment)
             }.mapNotNull { it }
@@ -53,5 +73,5 @@
                         stats = it
                     )
                 }
-        }
+        }.orEmpty()
 }
